When a view asks for the audit status again under the same requestTag before the first request has finished, both requests report back independently. A late answer to the older request can replace the newer status, possibly with another doctor's. An outdated failure can show an error, and loading disappears as soon as either request ends. For each view and requestTag, only the most recent request should deliver a status or an error. Loading should appear once and stay until that request ends. This must also hold when the screen creates a new presenter for every call. Requests that do not overlap must behave as they do today.

Each call to getAuditStatus starts a request whose callback talks straight to mView. onBefore shows loading, a result with code 1 goes to psAuditStatus, the failure handlers go to psShowErrorMsg, and onAfter hides loading. Nothing in these handlers knows whether another request for the same requestTag has started since. The callbacks are correct for one request on its own and wrong as soon as two overlap, because network answers need not arrive in the order the requests were sent.

Take a view that calls getAuditStatus(0, 7L) and then getAuditStatus(0, 8L), with the answer for doctor 8 arriving first and both answers carrying code 1. At present the view gets psShowLoading(0, true) twice, then the status of doctor 8 and psShowLoading(0, false), then the status of doctor 7 and a second hide. The screen ends up with the status of the doctor it asked about first. With the new lines it gets one show, the status of doctor 8 and one hide, and the late answer for doctor 7 reaches neither psAuditStatus nor psShowLoading.

The other arrival order matters too. If doctor 7 answers first, the present code delivers that status and hides loading while the request for doctor 8 is still running, so the screen looks settled when it is not. Under the new lines the first answer is ignored, loading stays up, and the view hears only about doctor 8. The same goes for an outdated net_error: it no longer produces a message for a request that has already been replaced.

The obvious place for the bookkeeping is an instance field, but that would miss the way the presenter is used. MainActivity creates a new AuditStatusPersenter for its call, passing itself as context and view with tag 0, so two overlapping calls made that way would never share an instance. I therefore keep the state in a static map keyed by view and then by requestTag. The key is the view because that is where the conflicting callbacks meet, and two screens that both use tag 0 must not silence each other.

A static map that holds views invites leaks, so it is a WeakHashMap, and the TagState values contain only an int and a boolean. No value points back to its view, which would defeat the weak key. A running callback still holds its view through the presenter, exactly as it does now. WeakHashMap compares keys with equals, which for an activity is probably plain identity. I build the inner entries with get and put instead of computeIfAbsent, since the latter is missing on older Android versions.

Each call increments newestRequest for its tag and remembers the number it got. A handler acts only while its own number is still the newest. I considered cancelling the older call instead, but that depends on how RequestTool tags its calls and on whether a cancelled call still runs its error and after handlers, which would have to be checked first. Comparing numbers works whatever the older request does, at the cost of letting it finish unused.

Loading needs its own flag. If I only skipped the outdated hide, the view would receive two shows and one hide, which breaks the pairing the onBefore comment promises and would confuse a view that counts them. So onBefore shows loading only when the tag is not already loading, and onAfter hides it only for the newest request. The flag is cleared before psShowLoading(requestTag, false) is called, so a view that starts another request from inside that call gets a fresh show. A view that asks again from inside psAuditStatus also works: the first request's onAfter is by then outdated and leaves loading up for the second.

A single request sees the same calls as before: one show, one status or error, one hide. Errors keep going out under tag 0, since views may depend on that; only the question of whether a request is outdated is decided by its own requestTag. If the newest request fails after an older one has succeeded, the view gets the error and not the older status, which is right because that status may belong to another doctorId. The state has no locking; I assume the calls and callbacks all run on the main thread, as they probably must when they touch a view.

Tests should use a recording view and drive the callbacks by hand. The main case is two presenters sharing one view and tag 0, finished in both orders, expecting one show, only the second outcome and one hide. Further cases are an outdated onError and onDataError staying silent, different tags on one view both reporting, two views with the same tag both reporting, and two requests one after the other each getting their own show and hide.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches a doctor's audit status and returns it to the view together with the
  * requestTag the caller supplied. Loading is bracketed around the request, and failures become
- * error messages.
+ * error messages. When requests of one view overlap under the same requestTag, only the newest
+ * one is reported, and loading lasts until that one ends.
  */
 package com.drasavia.doctor.mvp.persenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,6 +27,15 @@
 
     private Context mContext;
     private AuditStatusContract.View mView;
+
+    // Shared by all presenters, because a screen may build a new one for every request.
+    // Views are weak keys and TagState never refers to them, so the map keeps no screen alive.
+    private static final Map<AuditStatusContract.View,Map<Integer,TagState>> sTagStates = new WeakHashMap<>();
+
+    private static class TagState {
+        int newestRequest;
+        boolean loading;
+    }
 
     public AuditStatusPersenter(Context mContext, AuditStatusContract.View mView){
         this.mContext = mContext;
@@ -36,17 +47,25 @@
     public void getAuditStatus(int requestTag,Long doctorId) {
         Map<String,Object> params = new HashMap<>();
         params.put("doctorId",doctorId);
+        final TagState state = getTagState(requestTag);
+        final int requestNumber = ++state.newestRequest;
         RequestTool.get(false,"doctor/getAuditStatus",params, mContext, new CommonCallback2<AuditStatusBean>(new TypeToken<Result2<AuditStatusBean>>() {}.getType()) {
 
             @Override
             public void onBefore(BaseRequest request) {
-                // requestTag drives only loading and the success callback; onBefore and onAfter
-                // use the same tag, so the view can match each show with its hide.
-                mView.psShowLoading(requestTag, true);
+                // onBefore and onAfter use the same tag, so the view can match each show with its
+                // hide. A request that replaces a running one takes over the loading already shown.
+                if(!state.loading){
+                    state.loading = true;
+                    mView.psShowLoading(requestTag, true);
+                }
             }
 
             @Override
             public void onResult(Result2<AuditStatusBean> result, Call call, Response response) {
+                if(requestNumber!=state.newestRequest){
+                    return;
+                }
                 if(result.getCode()==1){
                     mView.psAuditStatus(requestTag,result.getData());
                 }else {
@@ -59,19 +78,40 @@
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
                 // A data error shows the local abnormal-data string instead of a server message.
-                mView.psShowErrorMsg(0, mContext.getString(R.string.abnormal_data_local));
+                if(requestNumber==state.newestRequest){
+                    mView.psShowErrorMsg(0, mContext.getString(R.string.abnormal_data_local));
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                if(requestNumber==state.newestRequest){
+                    mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onAfter(String t, Exception e) {
-                mView.psShowLoading(requestTag, false);
+                if(requestNumber==state.newestRequest){
+                    state.loading = false;
+                    mView.psShowLoading(requestTag, false);
+                }
             }
 
         });
     }
+
+    private TagState getTagState(int requestTag) {
+        Map<Integer,TagState> states = sTagStates.get(mView);
+        if(states==null){
+            states = new HashMap<>();
+            sTagStates.put(mView,states);
+        }
+        TagState state = states.get(requestTag);
+        if(state==null){
+            state = new TagState();
+            states.put(requestTag,state);
+        }
+        return state;
+    }
 }
